Every test in the rendering suite starts its own GameHost by hand, and the progress test has to pair its reset with a second startup to act as a restart. A fresh process should mean one step, clear the saved state and start the host, so no test can forget half of it.

Right now freshProcess only clears the static SaveData fields, and each test then opens with `new GameHost()` or `GameHost host = new GameHost()`. The progress test shows the split most clearly: to act as a new process it calls freshProcess() and then `new GameHost()` on the next line, so "a new process" is really two statements. A new test that leaves out the startup line would read nulls from the GameSprites statics and an empty upgrade list. The header comment also says freshProcess alone stands for the new process, which is only half true today.

I want freshProcess to clear SaveData and then start the host, keeping the host in a field so the tests that need `host.app` still use it under the same name. I considered a second @Before method just for startup. JUnit 4 does not promise an order among @Before methods in one class, and the startup has to follow the clear, or the 22 upgrade entries that startup adds would be wiped. A `restart()` helper would still leave every test calling it by hand. Putting both steps inside the one @Before method fixes the order and removes all six startup lines.

The behaviour of each test stays the same. In the first test the upgrade list is cleared to size 0 and then GameHost fills it to 22, in that order, just as before. In the progress test, after saveItems(), freshProcess() sets level back to 0 and coins to 0, and the host it then starts reads the save back, so level is 5 and coins 280 when the assertions run, exactly as with the old freshProcess-then-construct pair. The mipmap and font tests keep `host.app`, which now reads the field. The shooter test needed the host only for its side effects, and it still gets them.

The header comment has to say that freshProcess also starts a GameHost, because otherwise it would describe the old split. The comment about storage surviving the in-memory reset stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through GameHost and checks what the first surface loads: every GameSprites
  * static, textures and fonts, the upgrade list, and saved progress. SaveData fields are static and
- * outlive each GameHost. freshProcess clears them before every test, and again in the middle of
- * the progress test to act as a new process reading its save back.
+ * outlive each GameHost. freshProcess clears them and then starts a new GameHost before every test,
+ * and again in the middle of the progress test to act as a new process reading its save back.
  */
 package app.level;
 
@@ -26,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderingTest {
 
+    private GameHost host;
+
     @Before
     public void freshProcess() {
         SaveData.upgrades.clear();
         SaveData.level = 0;
         SaveData.coins = 0;
         SaveData.selectedItem = 0;
+        // Started after the reset, so startup sees empty SaveData, as a new process would.
+        host = new GameHost();
     }
 
     @Test
     public void firstSurfaceLoadsEveryTextureRegionAndFont() throws Exception {
-        new GameHost();
         // get(null) reads each field as a static.
         for (Field field : GameSprites.class.getDeclaredFields()) {
             Object value = field.get(null);
@@ -51,7 +54,6 @@
 
     @Test
     public void aWideMipmappedTextureLoadsDownToOnePixel() {
-        GameHost host = new GameHost();
         // IconicRed.png is 512x256
         Texture wide = new Texture(host.app, "IconicRed.png", true);
         assertEquals(512, wide.width);
@@ -60,7 +62,6 @@
 
     @Test
     public void theShootersBannerBreaksIntoItsTenSlices() {
-        new GameHost();
         // started is set before update(0), so the particles are built with no time elapsed.
         ParticleSystem shooter = new ParticleSystem(10, 0.68f);
         shooter.started = true;
@@ -79,7 +80,6 @@
 
     @Test
     public void progressComesBackAtTheNextStart() {
-        new GameHost();
         SaveData.selectedItem = 3;
         SaveData.recordLevel(5);
         SaveData.addCoins(280);
@@ -89,7 +89,6 @@
         SaveData.saveItems();
 
         freshProcess();
-        new GameHost();
         assertEquals(5, SaveData.level);
         assertEquals(280, SaveData.coins);
         assertEquals(3, SaveData.selectedItem);
@@ -100,7 +99,6 @@
 
     @Test
     public void fontMetricsFollowEachScaleAndTextIsCentred() {
-        GameHost host = new GameHost();
         // Scale 2 fills glyphsScale1 and scale 4 fills glyphsScale2, each dividing the file's
         // metrics.
         BitmapFont font = new BitmapFont(host.app, "font3.fnt", GameSprites.font3Texture, new float[]{2, 4});
